When Wi-Fi credentials go to a product over BLE, the SSID and password travel as a series of small commands, but the view model does not say how far that series has got. A screen can only show an indeterminate wait, and a long password looks like a stall. Let observers follow the BLE transfer as a whole percentage from 0 to 100 that covers both SSID and password. No percentage should be reported before a transfer starts, when the SSID is empty, or once communication is stopped. The commands sent, and their order, must stay as they are.

The BLE branch of `sendWifiCredentials` splits the SSID into chunks of 15 characters and sends one. After that, each call to `handleSsidConfiguration` or `handlePasswordConfiguration` drops the chunk just sent and sends the next. The only trace of progress is the shrinking size of `ssidChunks` and `passwordChunks`, which are plain mutable lists that nobody can observe. `CommunicationStateCollector` calls both handle methods, probably once for each response from the product, so those two calls are the natural points at which to report progress.

A total is not available today when the transfer starts. `passwordChunks` is only filled in `handleSsidConfiguration`, once the last SSID chunk is gone, so during the SSID phase it is either empty or left over from an earlier attempt. I could fill it already in `sendWifiCredentials`, but it is a public property, and I would rather not change when its contents appear. Instead I move the splitting rule into `splitPassword()`, which both the count and the existing assignment can use. The rule for an empty password moves with it: the result is still one empty chunk, so "PWD:" is still sent.

For the value itself I choose a nullable `Int` in a `MutableStateFlow` called `transferProgress`, next to `pairingStateLive` and `errorStateLive`, which expose their flows in the same direct way. Null means that no chunked transfer is running, which a plain 0 could not distinguish from a transfer that has just begun. Carrying the percentage inside `ConnectionState` would be the other obvious route, but existing observers of `pairingState` would then receive extra emissions in the middle of a transfer, and any code that compares the current state could be upset by them.

I compute the percentage from the chunks that remain, not from a counter that goes up with every call. In the SSID phase the remainder is `ssidChunks.size` plus the size of the split password; in the password phase it is `passwordChunks.size`. This matters if `handleSsidConfiguration` is called once more after the SSID is finished. The present code then refills `passwordChunks` and starts the password again, and a value based on the remainder steps back with it, whereas a counter would run ahead of the real transfer.

Take a 19-character SSID and a 20-character password. The SSID gives chunks of 15 and 4 characters, and the password gives chunks of 16 and 4. Today four commands go out and no observer learns which one is current. With the new lines the total is 4 and `transferProgress` starts at 0. The two SSID calls move it to 25 and then 50, and the two password calls move it to 75 and then 100. With an 8-character SSID and an empty password the total is 2, so the values are 0, 50 and 100.

An empty SSID needs its own treatment. It produces no chunks and `sendSsidChunk` sends nothing, yet the split password still counts at least one chunk. Adding the two sizes would therefore show 0 for a transfer that never begins. The total is set to 0 in that case, which leaves the progress at null. The total also has to be set before `sendSsidChunk()` runs, so that a quick response cannot arrive ahead of it.

`stopCommunication` is where the value has to be cleared, otherwise an interrupted transfer would leave 50 on the screen. I clear it before `stopScan()`, so it does not depend on the scan stopping cleanly. A handle call that arrives later finds `totalChunks` at 0 and leaves the progress at null. `updateProgress` copies the total into a local first, because the stop may come from another thread, and the check and the division should use the same number.

A test with a fake BLE helper should pin down both sequences above, null for an empty SSID, null after `stopCommunication`, and null after a late handle call. It should also record the commands sent and check that their text and order match the present behaviour, including the bare "PWD:" for an empty password.

@@ -55,6 +55,19 @@
     var connectionMonitor: CommunicationArgs? = null
     val pairingStateLive = pairingState
     val errorStateLive = errorState
+
+    /**
+     * Percentage of the SSID and password chunks already handled in a BLE transfer, from 0 to 100.
+     * It is null when no chunked transfer is running. Wi-Fi Direct sends a single command and does
+     * not report progress here.
+     */
+    val transferProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Number of chunks in the running BLE transfer, or 0 when none is running.
+     */
+    private var totalChunks = 0
+
     var ssid = ""
     var wifiInfo: BottomSheetSelectionItem? = null
     private var password: String = ""
@@ -78,12 +91,12 @@
      */
     fun handleSsidConfiguration() {
         if (ssidChunks.isNotEmpty()) ssidChunks.removeAt(ssidChunks.lastIndex)
+        // passwordChunks is not filled yet in this phase, so the whole password is counted.
+        updateProgress(ssidChunks.size + splitPassword().size)
         if (ssidChunks.isNotEmpty()) {
             sendSsidChunk()
         } else {
-            passwordChunks = password.chunked(16).toMutableList()
-            // An empty password still yields one chunk, so "PWD:" is sent with nothing after it.
-            if (passwordChunks.isEmpty()) passwordChunks = mutableListOf("")
+            passwordChunks = splitPassword()
             sendPasswordChunk()
             // When more password chunks remain, handlePasswordConfiguration finishes the sequence.
             if (passwordChunks.size > 1) return
@@ -180,6 +193,7 @@
                 // An empty SSID gives no chunks, so sendSsidChunk sends nothing and the sequence
                 // never starts.
                 ssidChunks = ssid.chunked(15).toMutableList()
+                resetProgress(if (ssidChunks.isEmpty()) 0 else ssidChunks.size + splitPassword().size)
                 sendSsidChunk()
             }
             else -> {}
@@ -202,6 +216,7 @@
 
     fun handlePasswordConfiguration() {
         if (passwordChunks.isNotEmpty()) passwordChunks.removeAt(passwordChunks.lastIndex)
+        updateProgress(passwordChunks.size)
         if (passwordChunks.isNotEmpty()) {
             sendPasswordChunk()
         } else {
@@ -229,6 +244,28 @@
         // The helper is destroyed only if it was ever assigned, and the scan is stopped either
         // way.
         if (::communicationHelper.isInitialized) communicationHelper.destroy()
+        resetProgress(0)
         stopScan()
     }
+
+    /**
+     * Splits the password into chunks of up to 16 characters. An empty password still yields one
+     * chunk, so "PWD:" is sent with nothing after it.
+     */
+    private fun splitPassword(): MutableList<String> =
+        password.chunked(16).ifEmpty { listOf("") }.toMutableList()
+
+    /**
+     * Starts counting a transfer of the given number of chunks. Zero means that none is running.
+     */
+    private fun resetProgress(total: Int) {
+        totalChunks = total
+        transferProgress.value = if (total > 0) 0 else null
+    }
+
+    private fun updateProgress(remaining: Int) {
+        // A call that arrives after the transfer was stopped leaves the progress at null.
+        val total = totalChunks
+        if (total > 0) transferProgress.value = (total - remaining) * 100 / total
+    }
 }
